Every simulated sample repeats the same transcendental work: the release decay factor and the two envelope logarithms are constants, yet each call to nextPressure recomputes them. The envelope also tests p >= map twice. Tests that feed long cuff cycles should stop paying for this, and the pressures must stay exactly the same.

nextPressure runs once per sample at 50 Hz of simulated time. Tests that drive whole pump, deflate and release cycles probably call it many thousands of times, so it is the simulator's hot path. Several things in it are constant but get recomputed on every call. In the RELEASE phase, the factor Math.exp(-1 / (0.3 * RATE)) depends only on RATE. envelope calls Math.log(0.55) or Math.log(0.75) on every sample, plus one Math.exp that it really needs. It also evaluates p >= map twice, once to choose the distance formula and once to choose the logarithm. The arithmetic in the PUMP and DEFLATE branches is already folded by the compiler, because RATE and DEFLATE are static final literals. Calls to Math.exp and Math.log are not folded.

I will hoist the decay factor and the two logarithms into static final constants next to RATE. I will also split envelope into a single branch on p >= map. Within each branch the operands and their order stay the same: (p - map) / (sys - map), then log * x * x. The results are therefore the same doubles as before. I considered two other speed-ups. Multiplying by precomputed reciprocals of (sys - map) and (map - dia) would shift the last bits. Tabulating pulse() would change the waveform. Either one would alter the exact byte stream that ShadowCuffConnection and CoreTest consume, so I am not doing them.

The constructor, the public fields pumpTo and releaseAt, and the frame encoding all stay untouched. Callers keep working unchanged. This includes CoreTest setting pumpTo = 150 and calling pump(). A useful test would pin a short run of nextFrame() bytes from a fixed simulator and confirm they are identical before and after.

Take new CuffSimulator(120, 80, 72), which gives map ≈ 93.33. At p = 120, x = 1, and envelope returns exp(log 0.55) = 0.55 both before and after. At p = map, x = 0 and the result is 1. When cuff is 40 at the start of RELEASE, the next value is 40 × 0.93551… ≈ 37.42 in both cases. The only difference is that the factor now comes from DECAY instead of a fresh Math.exp call.

@@ -13,6 +13,10 @@
 	static final float B0 = -5.0f, B1 = 0.25f;
 
 	private static final double RATE = 50, DEFLATE = 4, AMPLITUDE = 2;
+	/** Per-sample factor of the exponential release (time constant 0.3 s). */
+	private static final double DECAY = Math.exp(-1 / (0.3 * RATE));
+	/** Logs of the envelope's relative amplitude at sys (above map) and at dia (below map). */
+	private static final double LOG_ABOVE_MAP = Math.log(0.55), LOG_BELOW_MAP = Math.log(0.75);
 	private enum Phase { PUMP, DEFLATE, RELEASE, PAUSE }
 
 	public double pumpTo = 180, releaseAt = 40;
@@ -49,7 +53,7 @@
 				enter(Phase.RELEASE);
 			break;
 		case RELEASE:
-			cuff *= Math.exp(-1 / (0.3 * RATE));
+			cuff *= DECAY;
 			if (cuff < 0.5)
 				enter(Phase.PAUSE);
 			break;
@@ -66,8 +70,12 @@
 
 	/** Relative pulse amplitude at a cuff pressure: 1 at map, 0.55 at sys, 0.75 at dia. */
 	private double envelope(double p) {
-		double x = p >= map ? (p - map) / (sys - map) : (map - p) / (map - dia);
-		return Math.exp(Math.log(p >= map ? 0.55 : 0.75) * x * x);
+		if (p >= map) {
+			double x = (p - map) / (sys - map);
+			return Math.exp(LOG_ABOVE_MAP * x * x);
+		}
+		double x = (map - p) / (map - dia);
+		return Math.exp(LOG_BELOW_MAP * x * x);
 	}
 
 	/** One heartbeat, 0..1 over its phase: a quick rise in 15% of the beat, a slow fall. */
